In the active consents list, every row behaves the same no matter which consent it belongs to. Timeline, pause and revoke taps cannot tell which row was tapped. Pause and revoke only show a toast, and the timeline screen opens with no hint of the consent involved.

Each tap should act on its own row. Pausing should visibly mark that row and toggle back on a second tap. Revoking should take the entry out of the list the screen passed in. The timeline screen should receive the tapped row's list position.

Both control sets must keep behaving alike, and the existing toasts stay.

Today the adapter registers itself as the click listener for six controls per row: the timeline, pause and revoke texts plus their twins with the suffix 1. The registration happens in onBindViewHolder. onClick then switches on v.getId(). The view id is the only information it ever sees, so a tap on row three looks exactly like a tap on row one. The class comment already admits this: onClick cannot tell which row or consent was tapped. That is the gap to close. Pause and revoke are per-consent actions that act on no consent at all, and the timeline opens without knowing whose timeline it should show.

The root cause is that the shared listener has no path from the tapped view back to a row. One obvious fix is a fresh anonymous listener per control in onBindViewHolder that captures position. I reject that. The captured position goes stale once rows start disappearing, which is exactly what revoke will cause. It also allocates six listeners on every bind. Instead I keep the single adapter-as-listener design the file is built around and store the row's MyViewHolder as each control's tag. In onClick I read the tag back and ask the holder for getAdapterPosition(), which always reflects the row's current place in the adapter, even after earlier rows are removed. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored.

Because the tag and listener depend only on the holder, I attach them once, in the MyViewHolder constructor, through a small helper. That helper calls setTag(this) and setOnClickListener(ActiveConsentAdapter.this). MyViewHolder is an inner class, so the outer reference is available. This makes the old comment about re-setting listeners on every bind obsolete. The bind method shrinks to its one real job: showing whether the row's consent is paused.

Paused state lives in the adapter. I key it by the ConsentBanks instance rather than by position, so it follows the entry when an earlier row is revoked. I also key it by identity rather than equals. I don't know whether ConsentBanks overrides equals, and if it compares fields, two look-alike entries would otherwise pause together. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone.

To show the state without new resources, bind sets holder.itemView's alpha to a dimmed constant for paused entries and to 1f otherwise. Bind sets the alpha unconditionally, so a recycled view that once held a paused row cannot leak its dimming onto an active one. Swapping the pause text for a "resume" label would need string resources I can't rely on existing. The existing R.string.clicked toast remains the visible feedback.

For revoke, the entry is taken out of list with list.remove(position), dropped from the paused set, and announced with notifyItemRemoved(position). getItemCount already returns list.size(), so the count follows naturally. I only update its comment, which claims entries are not read; they now are, for the paused lookup. One consequence a caller notices: the ArrayList that ActiveConsent passes into the constructor is the same object the adapter holds. A revoke therefore shrinks the activity's list too. That is the intended behaviour, since both sides should agree on what is shown, but it belongs in the task description. If the activity ever rebuilds the adapter from its list, revoked entries stay gone. Revoking a paused entry also clears its paused mark, so a later re-added instance would not come back dimmed.

For the timeline, the intent gains an extra carrying the row's position under a public constant key, so ConsentTimeLine can read it without repeating the literal. ConsentTimeLine probably does not read any extras yet. An unknown extra is simply ignored by an activity, so opening the screen keeps working as before. Teaching that screen to use the position is a separate step.

The switch itself becomes simpler. Each pair of ids shares one case through fall-through, so both control sets keep acting the same way by construction rather than by duplicated bodies. The file compares R.id values in a switch already, which works in this app module, so I keep that form. Pause and revoke still show the same short toast after doing their work. The timeline case still starts ConsentTimeLine from the stored context.

Edge cases. A double tap on revoke can reach onClick after the first removal. By then the holder is usually detached or shows NO_POSITION, and the guard drops it. If a newly bound row has taken the slot, that is a genuine tap on that row. A tag that is not a MyViewHolder also returns early. That can only happen if some other code attaches this adapter as a listener elsewhere, but checking costs nothing. Layout XML might set android:tag on these TextViews. I believe it does not, but that is worth checking, because setTag(this) overwrites it.

Concrete example: a list of three entries A, B, C. Under the present code, tapping revoke on the second row shows the toast and all three rows remain; list.size() stays 3. Under the new code, the toast shows, B leaves the list, notifyItemRemoved(1) animates it out, and the screen shows A and C with a size of 2. A following timeline tap on C now reports position 1, not the stale 2, because getAdapterPosition is read at tap time.

Second example: tapping pause on the first row today just shows a toast. With the change, the first tap adds A to the paused set and notifies the row. On rebind its alpha becomes 0.5f. A second tap removes A, and the alpha returns to 1f. Tapping tv_ac_pause1 instead of tv_ac_pause gives exactly the same result.

A test should pin down several things. Pause toggles on and off for the tapped row only. Two equal-looking entries pause independently. Revoke shrinks both getItemCount and the list the caller passed in. A paused entry's dimming follows it when a row above is revoked. The timeline intent carries the current position under the shared key. Taps on the suffix-1 controls should produce identical outcomes to the primary ones.

The comments at the top of the file, on the class, on the holder fields and in onClick all describe the old behaviour. Each is rewritten to match: tags identify the row, bind dims paused rows, and revoke removes entries.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ConsentBanks entry and sends taps on each row's timeline, pause and revoke
  * controls to a single onClick that the adapter itself implements. There are two sets of these
- * controls, with ids with and without the suffix 1, and both sets act the same way. Binding only
- * attaches listeners and reads no model fields, so each row shows its inflated layout as is.
- * Timeline taps start ConsentTimeLine; pause and revoke taps show a short toast.
+ * controls, with ids with and without the suffix 1, and both sets act the same way. Each control
+ * carries its row's holder as a tag, so onClick knows which entry was tapped. Binding reads no
+ * model fields; it only dims rows whose consent is paused. Timeline taps start ConsentTimeLine with
+ * the row's position as an extra; pause taps toggle the row's paused state and revoke taps take the
+ * entry out of the list, and both still show a short toast.
  */
 package com.prilalia.app.adapter;
 
@@ -23,15 +25,32 @@
 import com.prilalia.app.model.ConsentBanks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * One listener instance serves every row and tells taps apart by view id only, so onClick cannot
- * tell which row or consent was tapped.
+ * One listener instance serves every row. Taps are told apart by view id, and the row is found
+ * through the holder stored as the tapped view's tag, so onClick acts on the consent that was
+ * tapped.
  */
 public class ActiveConsentAdapter extends RecyclerView.Adapter<ActiveConsentAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /** Intent extra holding the list position of the consent whose timeline is opened. */
+    public static final String EXTRA_CONSENT_POSITION = "consent_position";
+
+    /** Alpha used to dim the row of a paused consent. */
+    private static final float PAUSED_ROW_ALPHA = 0.5f;
+
     ArrayList<ConsentBanks> list;
     Context context;
+
+    /**
+     * Entries the user paused, kept by identity so that two equal entries can be paused apart and
+     * the state follows the entry when earlier rows are revoked.
+     */
+    private final Set<ConsentBanks> pausedConsents =
+            Collections.newSetFromMap(new IdentityHashMap<ConsentBanks, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +74,19 @@
             tv_ac_pause1 = view.findViewById(R.id.tv_ac_pause1);
             tv_ac_revoke1 = view.findViewById(R.id.tv_ac_revoke1);
             tv_ac_timeline1 = view.findViewById(R.id.tv_ac_timeline1);
+
+            attach(tv_ac_timeline);
+            attach(tv_ac_pause);
+            attach(tv_ac_revoke);
+            attach(tv_ac_pause1);
+            attach(tv_ac_revoke1);
+            attach(tv_ac_timeline1);
+        }
+
+        /** Routes taps on the control to the adapter and lets onClick find this holder again. */
+        private void attach(TextView control) {
+            control.setTag(this);
+            control.setOnClickListener(ActiveConsentAdapter.this);
         }
     }
 
@@ -74,49 +106,70 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are set again on every bind; this is harmless, since it is always the same
-        // adapter instance.
-        holder.tv_ac_timeline.setOnClickListener(this);
-        holder.tv_ac_pause.setOnClickListener(this);
-        holder.tv_ac_revoke.setOnClickListener(this);
-        holder.tv_ac_pause1.setOnClickListener(this);
-        holder.tv_ac_revoke1.setOnClickListener(this);
-        holder.tv_ac_timeline1.setOnClickListener(this);
+        // Listeners and tags are attached once in the holder; binding only shows whether this
+        // row's consent is paused, and always sets the alpha so recycled rows do not keep it.
+        boolean paused = pausedConsents.contains(list.get(position));
+        holder.itemView.setAlpha(paused ? PAUSED_ROW_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size even though entries are not read, so N entries give
-        // N identical rows.
+        // The row count follows the list size; revoked entries leave the list, so they leave the
+        // count too.
         return list.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: timeline ids start a new activity from the stored context, and
-        // pause and revoke ids only show a toast.
+        // The tag holds the row's holder; a row that is being removed has no position and its
+        // taps are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Dispatch by view id; both control sets share each case.
         switch (v.getId()) {
             case R.id.tv_ac_timeline :
-                Intent goToTimeline = new Intent(context, ConsentTimeLine.class);
-                context.startActivity(goToTimeline);
+            case R.id.tv_ac_timeline1 :
+                openTimeline(position);
                 break;
             case R.id.tv_ac_pause :
+            case R.id.tv_ac_pause1 :
+                togglePause(position);
                 Toast.makeText(context, R.string.clicked, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_ac_revoke :
-                Toast.makeText(context, R.string.clicked, Toast.LENGTH_SHORT).show();
-                break;
-
-            // Mirrors the first timeline case for the second control set.
-            case R.id.tv_ac_timeline1 :
-                Intent goToTimeline1 = new Intent(context, ConsentTimeLine.class);
-                context.startActivity(goToTimeline1);
-                break;
-            case R.id.tv_ac_pause1 :
-                Toast.makeText(context, R.string.clicked, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tv_ac_revoke1 :
+                revoke(position);
                 Toast.makeText(context, R.string.clicked, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Starts ConsentTimeLine from the stored context for the consent at the given position. */
+    private void openTimeline(int position) {
+        Intent goToTimeline = new Intent(context, ConsentTimeLine.class);
+        goToTimeline.putExtra(EXTRA_CONSENT_POSITION, position);
+        context.startActivity(goToTimeline);
+    }
+
+    /** Pauses the consent at the given position, or resumes it if it is already paused. */
+    private void togglePause(int position) {
+        ConsentBanks consent = list.get(position);
+        if (!pausedConsents.remove(consent)) {
+            pausedConsents.add(consent);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Takes the consent at the given position out of the list, which the caller shares. */
+    private void revoke(int position) {
+        ConsentBanks consent = list.remove(position);
+        pausedConsents.remove(consent);
+        notifyItemRemoved(position);
+    }
 }
